The sign-up screen trusts the shape of both server answers. If the create answer lacks the confirmation number, the confirm request still goes out without it and the user sees a misleading "bad code" style error. If the confirm answer lacks the agent's id or username, nothing is stored, yet the success dialog still appears and sends the user to the main screen as if registration had worked. The next launch then lands on sign-up again. An unusable answer at either step should count as a failed registration: the form is unlocked, the usual failure message is shown and no success dialog appears.

The save button chains two POSTs. The create step's listener builds the confirm request inside a try block and reads the number with response.getJSONObject("agent").getString("nb_confirmation"). The confirm step's listener creates the dialog first, then reads slogan, username and id inside a try block, writes them to the "secret" preferences, and finally shows the dialog no matter what happened in that block. The comment above that try block says this openly: if any agent field is missing, none of the three preferences is written, yet the dialog still appears.

The cause is the same in both listeners. A JSONException from a missing field is caught, printed and forgotten, and the code carries on as if the value were there. In the create step, a missing "agent" object or "nb_confirmation" means "username" was already put but "numConfirmation" never is. The remaining device, lng and lat puts are skipped too, because they sit after the throwing line in the same try. A half-built request still goes to the confirm endpoint. The server will probably reject it with an error status. The confirm error listener reports a ServerError as error_activity_code, so the user is told their confirmation failed when really the create answer was unusable.

The confirm step is worse. Suppose the answer is an empty object, {}. getJSONObject("agent") throws, none of the three preferences is written, and the dialog is shown. Its button starts MainActivity and finishes this activity. Because agentId is what onCreate checks to skip sign-up, the next launch comes straight back here, and the user is now registered on the server side with a password saved locally but no agent id. There is a subtler case too. With org.json on Android, getString on a field holding JSON null probably returns the text "null" rather than throwing. So an answer like {"agent":{"id":null,"username":"bond","slogan":"x"}} would today store agentId as the four-letter string "null". That would mark the registration as finished with a meaningless id.

I want one small reader that says whether a required agent field is usable. It returns null when the response has no "agent" object, when the field is absent, when it holds JSON null, or when it is blank after trimming. Otherwise it returns the value as the server sent it, untrimmed, so a confirmation number or id is never altered on its way back. It uses optJSONObject, isNull and optString rather than the throwing getters. That way the decision is an explicit null check at the call site instead of a side effect of where the exception happened to fire inside a try block.

I also want one place that undoes the "in flight" state: show a toast, make enregistrer clickable again, hide the progress bar. Both existing error listeners already do exactly these three things inline. The new failure paths need the same, with the progress bar passed in since it is a final local of onClick. I leave the two existing error listeners as they are. Their behaviour is already right, and folding them into the helper is not what this change is for.

In the create listener, the number is read before the confirm URL and request are built. If it is null, the form is unlocked with toast_inscrifail and the listener returns, so no confirm request is sent at all. toast_inscrifail is the message the create step's own error listener already uses, which fits: from the user's point of view the create step did not produce what was needed. When the number is present, it is put into the request as before. For a normal answer such as {"agent":{"nb_confirmation":"4821"}}, the confirm request carries "4821" exactly as today. optString gives the same text as getString for strings and for numbers, so a numeric 4821 still becomes "4821".

In the confirm listener, I move the parsing ahead of the dialog. Username and id are required. If either is null, the form is unlocked with toast_inscrifail, nothing is written to preferences, and the listener returns before any dialog is built. Only then are the three preferences committed and the dialog created. The comment that promised a dialog despite missing fields becomes false, so it goes. In its place a comment explains why an answer without an id is treated as a failure.

The slogan needs a decision. Today a missing slogan throws and prevents all three writes. But the slogan is only display text, while id and username are what the rest of the app presumably keys on. Refusing a registration that otherwise succeeded because of an absent tagline would trade one false failure for another. So a missing, null or blank slogan is stored as an empty string, and the registration goes through. This is the one place where the new code is more lenient than the old. I note it in a comment next to the fallback.

The other way the code itself suggests is to keep the existing try blocks and move the failure handling into the catch clauses. That would not catch the JSON null case in the id field, because getString does not throw there, and it would not catch a blank string. It would also leave the create step sending a partial request whenever the throw lands after some puts but before others. Reading the values up front and checking them keeps the request-building try blocks for what they were really guarding, the put calls.

One edge case stays open. If create succeeded on the server but its answer was unusable, pressing save again sends a fresh create with the same lowercased username. The server may refuse that as a duplicate, and the user would then see the create failure toast. That is the same situation the code already reaches today when the confirm step fails through its error listener. Solving it would need a protocol change, which is not mine to make here. The password and phone number are still committed before the create request is sent, as the existing comment says, so that part is unchanged.

The file header says either request failing re-enables the button and hides the progress bar. It should now also say that an answer missing the confirmation number, or the agent's id or username, is handled the same way and leaves no agent id stored. Otherwise a reader would assume only transport or status failures unlock the form.

A test should pin down the following. A create answer without "agent", or with a null or blank "nb_confirmation", sends no confirm request, shows toast_inscrifail, leaves the button clickable and the progress bar gone. A confirm answer of {} or with a null id shows no dialog, writes no agentId to "secret", and re-enables the button. A confirm answer with id and username but no slogan stores an empty slogan and shows the dialog. The normal path with all fields present still stores all three values and shows the dialog as before.

Nothing about requests, endpoints, field names, retry policy or stored keys changes, so the server and saved data see exactly what they see today on the happy path. The places that open this screen, such as the settings screen, start it with a plain intent and are unaffected. So is the existing test that simply launches it.

@@ -5,7 +5,8 @@
  * which returns a confirmation number, then "inscri/confirm", which sends that number back and
  * returns the agent's id, username and slogan. These are written to the "secret" preferences, and
  * a dialog then leads to MainActivity. Either request failing re-enables the button and hides the
- * progress bar.
+ * progress bar. An answer that lacks the confirmation number, or the agent's id or username, is
+ * treated the same way: no agentId is stored and no success dialog is shown.
  */
 package com.dradaren.secretagent;
 
@@ -168,13 +169,21 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
 
+                                    // The confirmation number is taken from the create
+                                    // response, which chains the two requests. Without a usable
+                                    // number the confirm step cannot succeed, so the form is
+                                    // unlocked instead of sending a request that lacks it.
+                                    String numConfirmation = agentField(response, "nb_confirmation");
+                                    if (numConfirmation == null) {
+                                        unlockForm(pb, R.string.toast_inscrifail);
+                                        return;
+                                    }
+
                                     String url = getString(R.string.server) + "web/app_dev.php/v1/agent/inscri/confirm";
                                     JSONObject request = new JSONObject();
                                     try {
                                         request.put("username", pseudo.getText().toString().toLowerCase());
-                                        // The confirmation number is taken from the create
-                                        // response, which chains the two requests.
-                                        request.put("numConfirmation",response.getJSONObject("agent").getString("nb_confirmation"));
+                                        request.put("numConfirmation",numConfirmation);
 
                                         // The device value comes from preferences, with a fixed
                                         // fallback when it has not been stored yet.
@@ -191,6 +200,30 @@
                                                 @Override
                                                 public void onResponse(JSONObject response) {
 
+
+                                                    // agentId marks a finished registration, so an
+                                                    // answer without a usable id or username is a
+                                                    // failure: nothing is stored, no dialog appears
+                                                    // and the form is unlocked for another try.
+                                                    String username = agentField(response, "username");
+                                                    String agentId = agentField(response, "id");
+                                                    if (username == null || agentId == null) {
+                                                        unlockForm(pb, R.string.toast_inscrifail);
+                                                        return;
+                                                    }
+                                                    // The slogan is only display text, so a missing
+                                                    // one is stored as an empty text.
+                                                    String slogan = agentField(response, "slogan");
+                                                    if (slogan == null) {
+                                                        slogan = "";
+                                                    }
+
+                                                    SharedPreferences sharedPref = getSharedPreferences("secret", 0);
+                                                    SharedPreferences.Editor editor = sharedPref.edit();
+                                                    editor.putString("username", username);
+                                                    editor.putString("agentId", agentId);
+                                                    editor.putString("slogan", slogan);
+                                                    editor.commit();
 
                                                     // The dialog cannot be dismissed by touching outside
                                                     // it, so the user leaves only through its button.
@@ -198,25 +231,6 @@
                                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                                     dialog.setContentView(R.layout.dialog_custom2);
                                                     dialog.setCanceledOnTouchOutside(false);
-                                                    String slogan ="",username="",agentId="";
-
-                                                    // If any agent field is missing, none of the three
-                                                    // preferences is written, yet the dialog still
-                                                    // appears.
-                                                    try {
-                                                        slogan=response.getJSONObject("agent").getString("slogan");
-                                                        username=response.getJSONObject("agent").getString("username");
-                                                        agentId=response.getJSONObject("agent").getString("id");
-
-                                                        SharedPreferences sharedPref = getSharedPreferences("secret", 0);
-                                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                                        editor.putString("username", username);
-                                                        editor.putString("agentId", agentId);
-                                                        editor.putString("slogan", slogan);
-                                                        editor.commit();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
 
 
 
@@ -306,6 +320,30 @@
 
     }
     /**
+     * Reads a required field of the "agent" object in a server answer. Returns null when the
+     * object or the field is missing, holds JSON null or is blank, so callers can treat the
+     * answer as unusable instead of sending or storing an empty value.
+     */
+    private static String agentField(JSONObject response, String name) {
+        JSONObject agent = response == null ? null : response.optJSONObject("agent");
+        if (agent == null || agent.isNull(name)) {
+            return null;
+        }
+        String value = agent.optString(name, "");
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Ends a failed registration attempt: shows the given message, makes the save button
+     * clickable again and hides the progress bar.
+     */
+    private void unlockForm(ProgressBar pb, int messageId) {
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        enregistrer.setClickable(true);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the result of the Facebook login activity to callbackManager, which is what triggers
      * the registered FacebookCallback.
      */
